When programming records are parsed, the rule that a switch counts as on only when its character is '1' is written out again for every on/off setting, twenty-seven times across the 'C' records. The one thing that differs between settings, the character position, is buried in repeated comparison text, so a wrong offset or a mistyped comparison is easy to miss. Please have the rule stated in one place, so that each setting shows only which position it reads. Parsed values, positions, the order of assignment and the behaviour on short records must all stay as they are.

The branches for 'C' records fill most of their boolean fields the same way: take one character of currLine at a fixed position, compare it with '1', and assign the result. I count twenty-seven copies of that comparison. C117 has seven, C917 has four, C927 has two, and the other fourteen sit one each in C126, C132, C933, C133, C136, C138, C159, C932, C997, C170, C935, C988, C980 and C822.

Nothing is computed wrongly today. The trouble is that the record convention, '1' for on and anything else for off, is never stated as a rule; a reader has to infer it from repetition. The useful information in each line is the field and the offset, and the offset is wrapped in identical text. In C117 the positions run 4, 5, 6, 7, 8 and then jump to 10 and 11, and in C917 they are 5, 6, 8 and 10. Those gaps are exactly what a reviewer should be able to see at a glance.

I want one small private helper, flagAt, which takes the line and a position and returns whether that character is '1'. Each setting then reads as a field and a position. I make it static because it needs nothing from the object, and because it runs inside a constructor, where a method that plainly cannot depend on half-filled fields is easier to trust. The name is specific enough that it probably does not collide with anything inherited from the parser base class, which the compiler would confirm.

A table from record code to field setter is the tempting bigger step, since many branches differ only in code and target. I decide against it. C117, C917 and C927 set several fields each, C132 reads a flag and then a number from characters 5 to 7, and neighbours such as C122 and C135 do numeric parsing. A table would cover only the plain cases and leave the switch for the rest, so a reader would have two places to look for a record. The switch already shows the format well once the comparison noise is gone.

I also reject pulling all flags of a record into an array before assigning them. That would change what happens on a truncated line. Today the C117 assignments run one after another, so a line that ends early still sets the fields whose positions exist, and charAt throws at the first missing one. Calling the helper once per field, in the same order, keeps precisely that.

Take "C1171110" as an example. Positions 4 to 7 hold 1, 1, 1 and 0, so under the present lines statClerk, statDepartment and statFinancial become true and statHour becomes false; then reading position 8 throws a StringIndexOutOfBoundsException before statVat is assigned. With the helper the same four values are assigned and the same exception type comes from the same charAt call, one frame deeper. That extra frame in a stack trace is the only difference anyone could observe. I deliberately do not make the helper return false for a missing position, because that would quietly turn a malformed record into a set of switched-off settings.

A complete record shows the ordinary path. For "C9170100101" the characters at 5, 6, 8 and 10 are 1, 0, 1 and 1, so invoice2Lines is true, intInvoice is false, and invoiceSubtotal and invoiceClientCheck are true, both now and afterwards. For "C1321007" printECRNum is true from position 4 and ecrNum is 7 from the substring, which I leave alone. Any character other than '1', including '2' or a space, still means off.

The main risk in this work is clerical: moving an offset while rewriting the line. invoiceSubtotal deserves care because it is written from position 4 in C133 and from position 8 in C917, and both have to survive as they are. The drawerPulse line in C122 also reads a single character at position 4, but it converts it to a number through indexChartToInt, so it is not a flag and does not belong to the helper. The same goes for receiptLimit.

No caller has to change. The driver builds a Prog from a list of records through this constructor, and the fields it fills keep their names, types and values. The helper is private, so the class offers nothing new to the outside, and being a method it adds no field that JSON conversion of a Prog would pick up.

The existing ProgTest already asserts most of the C117 flags, including that statFinancial stays false, along with printECRNum and an ecrNum of 7, so it guards part of this. What a test should further pin down is each offset on its own: a C917 record with only one of its four positions set at a time, the same for statGrpDetail at position 10 against statGrpTot at 11, and a short C117 line that keeps the fields read before the failure.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Reads a one-character switch from a record: '1' means on and any other character means off.
+     * A line too short to hold the position makes charAt throw, which is left to the caller.
+     */
+    private static boolean flagAt(String line, int position) {
+        return line.charAt(position) == '1';
+    }
+
+    /**
      * Parses programming records, one per list entry, and skips null and empty entries. Each entry
      * is handled in its own try, so a short or malformed line prints a stack trace, leaves the
      * fields it would have set as they were, and parsing moves on. Examples are a 'C' line shorter
@@ -269,19 +277,19 @@
                                 switch (currLine.substring(0, 4)) {
                                     case "C117":
                                         //Abilitazione tipologie di stampa quando si dà il totale.
-                                        statClerk = currLine.charAt(4) == '1';
-                                        statDepartment = currLine.charAt(5) == '1';
-                                        statFinancial = currLine.charAt(6) == '1';
-                                        statHour = currLine.charAt(7) == '1';
-                                        statVat = currLine.charAt(8) == '1';
-                                        statGrpDetail = currLine.charAt(10) == '1';
-                                        statGrpTot = currLine.charAt(11) == '1';
+                                        statClerk = flagAt(currLine, 4);
+                                        statDepartment = flagAt(currLine, 5);
+                                        statFinancial = flagAt(currLine, 6);
+                                        statHour = flagAt(currLine, 7);
+                                        statVat = flagAt(currLine, 8);
+                                        statGrpDetail = flagAt(currLine, 10);
+                                        statGrpTot = flagAt(currLine, 11);
                                         break;
                                     case "C122":
                                         drawerPulse = indexChartToInt(currLine.charAt(4));
                                         break;
                                     case "C126":
-                                        midnightAlert = currLine.charAt(4) == '1';
+                                        midnightAlert = flagAt(currLine, 4);
                                         break;
                                     case "C130":
                                         // Characters 15 to 19 hold the number; for example "00042"
@@ -289,22 +297,22 @@
                                         invoiceProgressive = Integer.parseInt(currLine.substring(15, 20));
                                         break;
                                     case "C132":
-                                        printECRNum = currLine.charAt(4) == '1';
+                                        printECRNum = flagAt(currLine, 4);
                                         // Characters 5 to 7 give the register number, so the line
                                         // "C1321007" sets printECRNum true and ecrNum to 7.
                                         ecrNum = Integer.parseInt(currLine.substring(5, 8));
                                         break;
                                     case "C933":
-                                        fidelity = currLine.charAt(4) == '1';
+                                        fidelity = flagAt(currLine, 4);
                                         break;
                                     case "C133":
-                                        invoiceSubtotal = currLine.charAt(4) == '1';
+                                        invoiceSubtotal = flagAt(currLine, 4);
                                         break;
                                     case "C135":
                                         receiptLimit = parseIntWithDecimal(currLine.substring(10, 20));
                                         break;
                                     case "C136":
-                                        showChange = currLine.charAt(4) == '1';
+                                        showChange = flagAt(currLine, 4);
                                         break;
                                     case "C137":
                                         if (groups == null) groups = new ArrayList<>();
@@ -313,19 +321,19 @@
                                         groups.add(new Group(currLine));
                                         break;
                                     case "C138":
-                                        departmentNet = currLine.charAt(4) == '1';
+                                        departmentNet = flagAt(currLine, 4);
                                         break;
                                     case "C139":
                                         creditNoteProgressive = Integer.parseInt(currLine.substring(10, 20));
                                         break;
                                     case "C159":
-                                        creditNote = currLine.charAt(4) == '1';
+                                        creditNote = flagAt(currLine, 4);
                                         break;
                                     case "C917":
-                                        invoice2Lines = currLine.charAt(5) == '1';
-                                        intInvoice = currLine.charAt(6) == '1';
-                                        invoiceSubtotal = currLine.charAt(8) == '1';
-                                        invoiceClientCheck = currLine.charAt(10) == '1';
+                                        invoice2Lines = flagAt(currLine, 5);
+                                        intInvoice = flagAt(currLine, 6);
+                                        invoiceSubtotal = flagAt(currLine, 8);
+                                        invoiceClientCheck = flagAt(currLine, 10);
                                         break;
                                     case "C918":
                                         if (invoiceText == null) invoiceText = new ArrayList<>();
@@ -336,32 +344,32 @@
                                         invoiceText.add(new InvoiceText(currLine, source.get(++i)));
                                         break;
                                     case "C927":
-                                        singleQuantity = currLine.charAt(4) == '1';
-                                        printUnitPrice = currLine.charAt(5) == '1';
+                                        singleQuantity = flagAt(currLine, 4);
+                                        printUnitPrice = flagAt(currLine, 5);
                                         break;
                                     case "C934":
                                         // C934, C996 and C912 records are recognised but set
                                         // nothing.
                                         break;
                                     case "C932":
-                                        printBuffer = currLine.charAt(4) == '1';
+                                        printBuffer = flagAt(currLine, 4);
                                         break;
                                     case "C996":
                                         break;
                                     case "C997":
-                                        cutter = currLine.charAt(4) == '1';
+                                        cutter = flagAt(currLine, 4);
                                         break;
                                     case "C170":
-                                        appendixCut = currLine.charAt(4) == '1';
+                                        appendixCut = flagAt(currLine, 4);
                                         break;
                                     case "C935":
-                                        printLastReceiptFromDGFE = currLine.charAt(4) == '1';
+                                        printLastReceiptFromDGFE = flagAt(currLine, 4);
                                         break;
                                     case "C988":
-                                        pcsOperatorPrint = currLine.charAt(4) == '1';
+                                        pcsOperatorPrint = flagAt(currLine, 4);
                                         break;
                                     case "C980":
-                                        cashDeclaration = currLine.charAt(4) == '1';
+                                        cashDeclaration = flagAt(currLine, 4);
                                         break;
                                     case "C808":
                                         // Replaces the schedule object as a whole. If the
@@ -370,7 +378,7 @@
                                         xmlSendSchedule = new XMLSendSchedule(currLine);
                                         break;
                                     case "C822":
-                                        vatVentilation = currLine.charAt(4) == '1';
+                                        vatVentilation = flagAt(currLine, 4);
                                         break;
                                     case "C912":
                                         break;
